The height a font reports is the pixel height of its tallest glyph, multiplied by the scale. Glyphs are also shifted vertically by their own offset when drawn, and that shift is ignored. In a font where a descender sits lower than a capital, text takes up more vertical room than reported, so lines spaced by that height can run into each other. The reported height should cover the full vertical range the font's glyphs occupy. Fonts with uneven offsets will therefore report a larger height. Glyphs with no height must not affect it, and an empty font still reports 0.

The height a caller gets is maxGlyphHeight times scale, and maxGlyphHeight is filled in load by taking the maximum of glyph.height over all glyphs. That answers how tall the tallest glyph bitmap is, not how much vertical room the font needs. The two differ because load also gives each frame a relativePosition built from glyph.xOffset and glyph.yOffset, so two glyphs of similar height can sit at quite different levels. The offset reaches the drawn frame but never reaches the measurement, and that is the whole cause.

Take a font with a capital at yOffset 2 and height 16, and a descending letter at yOffset 8 and height 14. The capital covers 2 to 18 and the descender covers 8 to 22. Today the maximum is 16, so height(1) returns 16 and height(1.5) returns 24. If I stack a second line 16 pixels below the first, its capital starts at 18 while the descender above still reaches 22, an overlap of 4 pixels. Measured as a range, the font runs from 2 to 22, so height(1) becomes 20 and height(1.5) becomes 30, and the second capital starts exactly where the descender ends.

So I want the distance from the smallest yOffset to the largest yOffset plus height. I considered only the lowest edge, the maximum of yOffset plus height, which would be 22 here. That also includes the empty strip above the highest glyph, which every glyph in the font shares, and it would raise the result even for fonts whose offsets are all the same. With the range, a font whose glyphs all have yOffset 5 and heights 10 and 12 runs from 5 to 17 and gives 12, the same as today. Only fonts with uneven offsets can change, and the range can never be smaller than the tallest glyph.

The flip side is that the result is a size and not a position: a box of that height placed at the y passed to draw is not guaranteed to enclose the text if the highest glyph starts below y. The current value gives no such guarantee either, and the method returns a single float, so I think the range is the right meaning for it. The comment on the field should say this plainly.

Glyphs without height need care. A space may well have height 0 with any offset at all. Under the present maximum it is harmless, because 0 never wins. In a range it could do damage: a space at yOffset 0 added to the example would pull the top from 2 to 0 and give 22 instead of 20, for a glyph that shows nothing. I therefore leave out any glyph whose height is not above zero. If nothing remains, whether because the map is empty or because every glyph is blank, the answer has to be 0, as it is now.

I prefer a small private method for this over more bookkeeping in the frame loop. The loop builds frames, while the range needs two running extremes and a rule for blank glyphs, so mixing them would bury both. load can call it once and keep the result in a field, so height stays a plain multiplication. That field no longer holds the tallest glyph, so its name should change too; it is private, and no other class depends on it. The constructor keeps its parameters, so SpriteFontLoader, which builds each font from a shader and a glyph map, is unaffected.

Two assumptions sit outside this code. The renderer probably applies the sprite's scale to the relative position as well as to the size, which multiplying the whole range by scale relies on. It also probably extends a frame from its relative position in the direction of increasing y. Both are worth checking against the renderer. The opening comment needs correcting as well, since it says that height measures with the per-character advance, which it does not.

A test should pin the uneven case at scales 1 and 1.5, the equal-offset case at 12, a blank glyph with an outlying offset that leaves the result alone, and an empty map giving 0. A negative yOffset deserves a case too: a glyph at -3 with height 10 beside one at 0 with height 10 should give 13, where the present code gives 10.

@@ -1,8 +1,9 @@
 /*
  * Renders text from a glyph atlas. The constructor turns each glyph's pixel rectangle in the
  * shader's texture into a frame of one shared sprite definition, and it records which frame index
- * belongs to which glyph. width, fit and height measure strings with the same per-character
- * advance that draw uses to step its pen, so measured and drawn widths agree. draw builds one
+ * belongs to which glyph. width and fit measure strings with the same per-character advance that
+ * draw uses to step its pen, so measured and drawn widths agree. height covers the vertical range
+ * the glyphs occupy once their offsets are applied, not just the tallest glyph. draw builds one
  * sprite per known character and hands it to the renderer. Characters without a glyph are skipped
  * and add no width.
  */
@@ -22,9 +23,11 @@
 	 */
 	private HashMap<SpriteFontGlyph, Integer> glyphToSpriteFrameMap;
 	/**
-	 * Tallest glyph in pixels, and 0 when the glyph map is empty; height scales this value.
+	 * Distance in pixels from the highest glyph edge to the lowest one, with each glyph's yOffset
+	 * applied, and 0 when no glyph has any height; height scales this value. It is a size only and
+	 * does not tell how far below the pen position the highest glyph starts.
 	 */
-	private float maxGlyphHeight;
+	private float lineHeight;
 	
 	public SpriteFont(Shader shader, HashMap<Character, SpriteFontGlyph> glyphs) {
 		this.glyphs = glyphs;
@@ -39,7 +42,7 @@
 		int textureWidth = shader.texture.source.width;
 		int textureHeight = shader.texture.source.height;
 		
-		maxGlyphHeight = 0;
+		lineHeight = measureLineHeight();
 		
 		for(Character c : glyphs.keySet()) {
 			SpriteFontGlyph glyph = glyphs.get(c);
@@ -50,13 +53,13 @@
 			frame.textureUpperLeft = new Point(glyph.x / textureWidth, glyph.y / textureHeight);
 			frame.textureLowerRight = new Point(glyph.x/textureWidth + glyph.width/textureWidth, glyph.y/textureHeight + glyph.height/textureHeight);
 			// The glyph's offsets become the frame's relative position, so each character is
-			// placed against the pen position rather than at it.
+			// placed against the pen position rather than at it. measureLineHeight has to take the
+			// same yOffset into account.
 			frame.relativePosition = new Point(glyph.xOffset, glyph.yOffset);
 			frame.width = glyph.width;
 			frame.height = glyph.height;
 			
 			int frameIndex = spriteDefinition.addFrame(frame);
-			maxGlyphHeight = Math.max(glyph.height, maxGlyphHeight);
 			
 			glyphToSpriteFrameMap.put(glyph, frameIndex);
 		}
@@ -82,7 +85,31 @@
 	
 	@Override
 	public float height(float scale) {
-		return maxGlyphHeight * scale;
+		return lineHeight * scale;
+	}
+	
+	private float measureLineHeight() {
+		float top = Float.POSITIVE_INFINITY;
+		float bottom = Float.NEGATIVE_INFINITY;
+		
+		for(SpriteFontGlyph glyph : glyphs.values()) {
+			// A glyph without height, such as a space, shows nothing, so its offset must not
+			// stretch the range.
+			if(glyph.height <= 0) {
+				continue;
+			}
+			
+			// For example yOffset 2 with height 16 and yOffset 8 with height 14 span 2 to 22,
+			// which gives 20 although the tallest glyph is only 16.
+			top = Math.min(top, glyph.yOffset);
+			bottom = Math.max(bottom, glyph.yOffset + glyph.height);
+		}
+		
+		// Both bounds are still infinite when no glyph was counted.
+		if(bottom <= top) {
+			return 0.0f;
+		}
+		return bottom - top;
 	}
 	
 	@Override
